On the feedback screen, the confirm button stays active while the feedback request is being sent. A second tap, or an impatient double tap, posts the same feedback to the server again. The user can also keep editing the fields after the JSON has already been built, so what they see may differ from what was sent. While a submission is in progress, the screen should refuse further submits and show that sending is underway. Once the request ends in success, failure or a non-"SUCCESS" status, it should become usable again so the user can retry.

Today the confirm click in onClick does one thing. If checkEmpty() passes, it calls postData(). postData() builds a JSONObject from the trimmed contact and text, wraps it in a UTF-8 StringEntity and hands it to ApiHttpClient.postJson with a JsonHttpResponseHandler. Nothing changes on screen between the tap and the server's answer. The button keeps its text and stays enabled, and both EditTexts stay editable. The request is almost certainly asynchronous, so the user gets no sign that anything is happening and nothing stops another tap.

The effect is easy to trace. With "很好用" in the text field and "123456" as the contact, two quick taps pass checkEmpty() both times. Two POSTs go to HttpConstants.ADVICE with the same body. If both come back with status "SUCCESS", the user sees "提交成功" twice and finish() is called twice. Under the new behaviour, the first tap puts the screen into a submitting state. The second tap finds that state set and does nothing, so exactly one request goes out.

The wider failure paths matter too. If the server answers with a status other than "SUCCESS", the onSuccess branch leaves the screen open with no toast. If the request fails, onFailure shows "提交失败". In both cases the user must be able to try again. The submitting state therefore has to be cleared whenever the request ends, not just on one callback.

That is why I clear it in onFinish() rather than in onSuccess/onFailure. JsonHttpResponseHandler comes from the async HTTP library the file already uses, and that library calls onFinish() after whichever result callback ran. This includes the failure overloads this class does not override, such as the one taking a plain response string when the body is not JSON. Resetting only in the overridden onFailure(…, JSONObject) would leave the button stuck after a non-JSON error page. After a "SUCCESS" response, onFinish() also runs once finish() has been called. Re-enabling views on a finishing activity is harmless.

The guard lives in two layers. A boolean isSubmitting field is checked in onClick before checkEmpty(), which blocks re-entry even if a click is already queued before the view is disabled. bt_confirm.setEnabled(false) then gives the visual cue. I also swap the button's text for "提交中..." while sending, and I keep the original CharSequence so it can be restored exactly. That avoids hard-coding the label the layout supplies. I disable et_text and et_contract for the same period, so the fields on screen match what was sent. The user cannot type changes that would silently be lost.

I keep all of this in one small helper, setSubmitting(boolean), which postData() calls with true at its start and onFinish() calls with false. I considered putting the flag check inside postData() itself. But the empty-field check and its "反馈内容或联系方式不能为空" toast should not fire on a repeated tap while sending, so the check belongs in onClick ahead of checkEmpty(). The restore branch only resets the text when a saved label exists, so calling setSubmitting(false) without a prior true cannot blank the button.

Some things stay as they are. The JSON keys "contact" and "context", the toast texts, the "SUCCESS" comparison and the closing behaviour do not change. The TextWatcher and the 300-unit counter are untouched, and disabling et_text does not trigger the watcher. One edge remains. If ApiHttpClient.postJson threw synchronously, the state would stay set. That client is probably a thin async wrapper that reports errors through the handler, but it is worth checking.

A test should pin down a few things. Two clicks on bt_confirm before any response produce exactly one postJson call. While in flight, the button is disabled and shows "提交中...", and both fields are disabled. After a failure callback, or a success whose status is not "SUCCESS", followed by onFinish, the button is enabled again with its original text and a new click posts again. An empty field still shows the existing toast and leaves the button untouched.

@@ -41,6 +41,10 @@
     private TextView bt_confirm;
     private EditText et_contract;
     protected StringEntity entity;
+    // 提交请求进行中时为 true，用于阻止重复提交
+    private boolean isSubmitting = false;
+    // 提交期间保存确认按钮原来的文字，结束后恢复
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_confirm:
-                if (checkEmpty()){
+                // A request already in flight ignores further taps instead of posting again.
+                if (!isSubmitting && checkEmpty()){
                     postData();
                 }
                 break;
@@ -165,6 +170,7 @@
     }
 
     private void postData(){
+        setSubmitting(true);
         // The contact and feedback text are sent under the keys "contact" and "context", trimmed,
         // as a UTF-8 JSON body.
         JSONObject json = new JSONObject();
@@ -198,7 +204,31 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 UIUtils.showToastSafe("提交失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after any success or failure callback, so the user can retry whenever the
+                // screen is still open.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * 切换提交中状态：提交期间禁用确认按钮和输入框，按钮显示“提交中...”；结束后恢复原文字并重新启用
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            confirmText = bt_confirm.getText();
+            bt_confirm.setText("提交中...");
+        } else if (confirmText != null) {
+            bt_confirm.setText(confirmText);
+        }
+        bt_confirm.setEnabled(!submitting);
+        et_text.setEnabled(!submitting);
+        et_contract.setEnabled(!submitting);
     }
 
     @Override
